Below Android 12 the settings screen asks for the Bluetooth scan and connect permissions, which do not exist at those platform levels and so are never granted. The "already granted" check therefore fails every time. The screen sends a fresh permission request on every visit, even once location access has been granted, and only gets past it because the answer is judged on fine location alone. The result handling also takes any permission answer that happens to start with a Bluetooth or location name, whatever request it belongs to.

Each platform level should check and request exactly the permissions it defines, and judge the answer by that same set. Only this screen's own Bluetooth request should move the setup along.

Today `requestBTPermissions` builds one of two arrays. From Android 12 on, it holds `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`. Below Android 12 it holds those two plus `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The loop that follows treats a single ungranted entry as reason to request the whole array. The scan and connect permissions were introduced with Android 12, so on older platforms `checkSelfPermission` returns denied for them every time. That means `permissionGranted` is always false below S, and the adapter and `printTest` steps are never reached straight from this check.

The chain still works on those devices only because of how `onRequestPermissionsResult` judges the answer. Below S it looks only at the fine-location grant and ignores the two Bluetooth names, which come back denied. So the visible effect is an unnecessary request on every start of the screen. The deeper problem is that the check and the answer handling disagree about what is needed. The check demands four grants, and the handler accepts one.

The handler has a second weakness. It never looks at `requestCode`. It decides whether an answer is the Bluetooth one by switching on `permissions[0]`, so any request whose first name is one of the four constants would drive the chain. The request code constant is public to the package, and the share activity reuses it for its own request. The code is the intended marker, and this activity should react only to its own code.

I want one definition of the required permissions per platform level, used in both places. I'll add a private `requiredBTPermissions` that returns scan and connect from S on, and the two location permissions below it. `requestBTPermissions` checks and requests exactly that array. The result handler then requires every entry of the same array to be granted. A name missing from the answer counts as refused, which also avoids unboxing a null from `permissionsMap.get`. The class comment already says the method "checks the permissions the platform level needs", and that finally becomes true.

An alternative is to keep the four-name array and loosen only the pre-S check so it looks at fine location. That would keep asking the platform for two permissions it does not have, and it would leave three separate lists of names to keep in step. Deriving everything from one method is smaller and removes the mismatch at its source.

The "adapter on, else enable, else print" tail appears three times: once in `requestBTPermissions` and once in each version branch of the handler. With a single decision in the handler, two copies remain. I'll fold them into a private `continueWithAdapter` so both paths keep the same order of adapter check, enable dialog and `printTest`. This also lets the two version branches and the switch collapse into one loop. On refusal it shows the `bt_no_permission` toast and calls `finish()`, as both branches do today.

Some behaviour changes slightly. Below S the handler now also requires coarse location, where before only fine location counted. The system grants both location permissions together from the same dialog on those levels, so I expect no practical difference, but it is worth a test. An empty answer still returns early before anything is decided. A request with a different code now returns before the map is built, where before it could reach the switch.

Two examples show the difference. On an Android 11 device that already holds both location grants, the current code finds `BLUETOOTH_CONNECT` denied and requests four names. The answer comes back with CONNECT -1, SCAN -1, FINE 0 and COARSE 0, and only then does it reach the adapter step. The new code finds both location permissions granted and goes straight to `continueWithAdapter`, with no request at all. On the same device with location refused, the current code requests four names, gets FINE -1, shows the notice and finishes. The new code requests the two location names, gets FINE -1 and does the same. On Android 12 and above, the required set and the checks on it are unchanged, so the outcomes stay as they are.

Callers keep working. `REQUEST_BLUETOOTH_PERMISSIONS` keeps its name, value and package visibility, so the share activity and the test still compile. The Robolectric test that checks the request code of the request sent during setup still sees the same code. Its call to `onRequestPermissionsResult` passes the same constant, so it is not filtered out. If that test feeds Bluetooth names while running at an SDK below S, it now gets the refusal path, because location is what those levels need. That probably needs checking against the SDK the test runs on.

A test should pin down several cases. Below S, with location already granted, no permission request is sent during setup and the chain moves on. Below S, the request that is sent names only the two location permissions. An answer carrying a different request code changes nothing and does not finish the activity. From S on, denying either scan or connect still finishes the activity with the notice, and granting both reaches the adapter step.

@@ -74,22 +74,7 @@
     }
 
     private void requestBTPermissions() {
-        String[] permissions;
-        // From Android 12 only the scan and connect permissions are checked; below it, the
-        // location permissions are added to the same request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissions = new String[]{
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_SCAN
-            };
-        } else {
-            permissions = new String[]{
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            };
-        }
+        String[] permissions = requiredBTPermissions();
 
         // A single missing permission is enough to request the whole list again.
         boolean permissionGranted = true;
@@ -104,9 +89,33 @@
         // the earlier ones are already satisfied.
         if (!permissionGranted)
             requestPermissions(permissions, REQUEST_BLUETOOTH_PERMISSIONS);
-        else if (!BluetoothAdapter.getDefaultAdapter().isEnabled())
+        else
+            continueWithAdapter();
+    }
+
+    /**
+     * The runtime permissions this platform level defines for Bluetooth: scan and connect from
+     * Android 12, the location permissions below it, where scan and connect do not exist and are
+     * never granted.
+     */
+    private String[] requiredBTPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.BLUETOOTH_SCAN
+            };
+        }
+        return new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+    }
+
+    private void continueWithAdapter() {
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled())
             bluetoothAdapterON();
-        else printTest();
+        else
+            printTest();
     }
 
     private void bluetoothAdapterON() {
@@ -118,6 +127,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the Bluetooth request sent by this activity continues the chain.
+        if (requestCode != REQUEST_BLUETOOTH_PERMISSIONS) {
+            return;
+        }
         Map<String, Integer> permissionsMap = new HashMap<>();
         int index = 0;
 
@@ -133,39 +146,17 @@
             return;
         }
 
-        // The first name only confirms that this is the Bluetooth request; the checks inside look
-        // at the whole map.
-        switch (permissions[0]) {
-            case Manifest.permission.BLUETOOTH_CONNECT:
-            case Manifest.permission.BLUETOOTH_SCAN:
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // On Android 12 and later, the scan and connect grants decide whether to continue.
-                    if (permissionsMap.get(Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED
-                            || permissionsMap.get(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this, getString(R.string.bt_no_permission), Toast.LENGTH_LONG).show();
-                        finish();
-                    } else if (!BluetoothAdapter.getDefaultAdapter().isEnabled())
-                        bluetoothAdapterON();
-                    else
-                        printTest();
-                }
-                // Below Android 12 only the fine-location grant decides: a denial shows a notice
-                // and closes the activity, and a grant moves on to the adapter step.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    if (permissionsMap.get(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this, getString(R.string.bt_no_permission), Toast.LENGTH_LONG).show();
-                        finish();
-                    } else {
-                        if (!BluetoothAdapter.getDefaultAdapter().isEnabled())
-                            bluetoothAdapterON();
-                        else
-                            printTest();
-                    }
-                }
-                break;
+        // The same permissions that were checked before the request decide whether to continue; a
+        // name missing from the answer counts as refused.
+        for (String permission : requiredBTPermissions()) {
+            Integer grant = permissionsMap.get(permission);
+            if (grant == null || grant != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, getString(R.string.bt_no_permission), Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
         }
+        continueWithAdapter();
     }
 
     /**
